The selection tracker can only be changed one item at a time, apart from emptying it completely. A screen that selects or deselects a group has to loop, and the listener hears about sizes the selection only passes through. For example, deselecting every item of a group reports a single remaining item just before it reports the end of the selection.

Please let callers select or deselect a whole group in one step. The listener should hear only about the resulting selection, once the whole group is applied, and the caller should learn whether anything changed. Single-item calls and existing listeners must keep working as they do.

The tracker reports four moments to its listener: the selection starts, grows from one item to two, falls from two to one, or ends. Those moments are defined for changes of one item. A caller with a group of ids has to call `add` or `remove` once per id, so every intermediate size is treated as if the user had stopped there. One caller today does pass single ids to `add` and `remove`, and a screen with a "select all" action would probably do so in a loop.

Removal shows the problem best. Take a tracker holding 1, 2 and 3 and a caller that removes all three in a loop. The second removal leaves one item and gives `onSingleRemaining`, then the third gives `onSelectionEnded`. The first callback describes a state that is gone a moment later, and a listener that switches its actions for a single item does that work for nothing. With a `removeAll` that looks at the size before and after, the same input goes from 3 to 0 and gives only `onSelectionEnded`.

Adding is milder but has the same flaw. Looping over 1, 2 and 3 on an empty tracker gives `onSelectionStarted` while only item 1 is in the set, and `onPairSelected` while only 1 and 2 are. A listener that reads the selection inside the callback sees a partial group. With `addAll` the set already holds all three items when `onSelectionStarted` fires, and `onPairSelected` follows. I keep both callbacks because both facts are true of the result, and I keep that order because it is the one a loop produces.

The thresholds need care, because a group can jump over the exact sizes. An `addAll` that takes the selection from 1 to 5 never stops at 2, so testing for a size of exactly two afterwards would miss it. The right test is fewer than two before and at least two after. For removal, `onSingleRemaining` needs more than one before and exactly one after, so going from 5 to 1 fires it and going from 5 to 2 fires nothing. An empty group, or one that changes nothing, leaves the size equal and meets none of these conditions.

I considered a separate listener method for group changes. A Java class and a Kotlin presenter already implement `SelectionListener`, and a new abstract method would force both to change. The four existing callbacks can describe every outcome, so the interface keeps its methods. What does need saying is that `onPairSelected` may now arrive with more than two items selected, so I document that on the method and adjust the header comment, whose "from one item to two" is too narrow for a group.

A callback may itself change the selection. In `addAll` two callbacks can fire in a row, so I settle both conditions before the first one runs. If a listener adds another item during `onSelectionStarted`, that nested `add` reports its own step, and the outer call does not mistake it for part of its group. In `removeAll` at most one callback fires, so an either-or choice is enough.

For the set operations I rely on the standard `addAll` and `removeAll` of the backing `HashSet`, whose Boolean result already says whether the set changed. They also cope with a caller passing the tracker's own set from `getItems`, where a hand-written loop calling `remove` would fail while iterating. One cost remains: when a list at least as long as the selection is passed to `removeAll`, the set searches that list for each selected item. Selections are probably small, and a caller with a large group can pass a set.

Tests should use a recording listener and check the exact sequence of callbacks for additions from 0 to 1, 0 to 3, 1 to 5 and 2 to 4, and for removals from 3 to 0, 5 to 1, 5 to 2 and 1 to 0. They should also cover an empty group, a group already selected, a group of absent items, and the returned Boolean in each case. One more test should read the size inside `onSelectionStarted` and find the whole group there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of selected items. It tells an optional listener, with the tracker's tag, when the
- * selection starts, grows from one item to two, falls from two to one, or ends.
+ * selection starts, grows from one item to two or more, falls back to one, or ends. Adding or
+ * removing a group counts as one step, so sizes passed on the way are not reported.
  */
 package app.util2
 
@@ -30,6 +31,30 @@
         }
 
         return added
+    }
+
+    /**
+     * Adds every item of [toAdd] as one step and returns whether the selection changed.
+     *
+     * The listener is told only after all the items are in. On an empty selection, two or more
+     * new items give onSelectionStarted and then onPairSelected.
+     */
+    fun addAll(toAdd: Collection<T>): Boolean {
+        val sizeBefore = items.size
+        val changed = items.addAll(toAdd)
+
+        // Decided before any callback runs, since a listener may change the selection
+        val selectionStarted = sizeBefore == 0 && items.isNotEmpty()
+        val pairReached = sizeBefore < 2 && items.size >= 2
+
+        if (selectionStarted) {
+            listener?.onSelectionStarted(tag)
+        }
+        if (pairReached) {
+            listener?.onPairSelected(tag)
+        }
+
+        return changed
     }
 
     /**
@@ -72,6 +97,24 @@
         return removed
     }
 
+    /**
+     * Removes every item of [toRemove] as one step and returns whether the selection changed.
+     *
+     * Emptying the selection gives only onSelectionEnded, without onSingleRemaining before it.
+     */
+    fun removeAll(toRemove: Collection<T>): Boolean {
+        val sizeBefore = items.size
+        val changed = items.removeAll(toRemove)
+
+        if (sizeBefore > 0 && items.isEmpty()) {
+            listener?.onSelectionEnded(tag)
+        } else if (sizeBefore > 1 && items.size == 1) {
+            listener?.onSingleRemaining(tag)
+        }
+
+        return changed
+    }
+
     @get:JvmName("size")
     val size get() = items.size
 
@@ -88,6 +131,10 @@
 
         fun onSelectionEnded(tag: Int)
 
+        /**
+         * The selection went from fewer than two items to at least two. After addAll it may
+         * already hold more than two.
+         */
         fun onPairSelected(tag: Int)
     }
 }
